Returning from the device picker to the contact editor gets slow as the numbers of kids, picked devices and edited accesses grow. For every kid with a linked device, the result handler searches the picker's id list from the start and then walks the whole list of edited accesses again. The work therefore grows with the product of those sizes, and it all runs on the UI thread before the editor redraws. The merge should cost about one lookup per kid. The add, remove and no-change decisions and the final list must stay exactly as they are today.

The mode 0 branch merges the picker's result into the editor's edited accesses. It loops over every kid returned by the app, and for each one that has a first linked device it answers two questions. The first is whether the picker selected this device. The code answers it with `list.contains(devId)` on the returned `ArrayList<String>`, which is a linear scan. The second is whether an entry for this device already exists among `editor.editedAccesses`. The code answers it by iterating over every entry and comparing `device.getId()` with `devId` until one matches. Both scans run again for every kid, so the branch costs roughly kids × (selected ids + edited entries) comparisons. That happens on the main thread, inside an activity result callback, just before `refreshUi()`.

Each lookup only needs a set. The picker's list is fixed for the whole callback, so I can copy it once into a `HashSet<String>`, and `isNew` becomes a hash lookup. `HashSet` uses `equals` and accepts null in the same way as `ArrayList.contains`, so the answer for every `devId` stays the same.

The existence check needs more care because the loop mutates `editor.editedAccesses` as it goes. A kid that reaches the add branch appends a new `KidDeviceEntry` for its device. If a later kid shares that device id, the current scan finds the new entry and reports `exists` as true. A kid that reaches the remove branch calls `removeByKid(kid)` twice, and a later kid may then no longer find an entry it would have found before. If I took a single snapshot of ids before the loop, those later decisions could change. So the set of existing ids has to follow the list through the whole loop.

Following it on the add side is easy. The new entry carries `dev`, whose id is `devId`, so I add `devId` to the set right after `editor.editedAccesses.add(...)`. The remove side is harder. `removeByKid` removes by kid, not by device, so I cannot know from this code which device ids leave the list. It may remove an entry whose device differs from the one under consideration. Rather than guess, I rebuild the set from the remaining entries after the two removals. The rebuild is one linear pass, but it runs only for devices that were present and are now deselected. The common case of adding devices or leaving them alone stays at constant cost per kid.

Another option would be to keep a count per device id or an index from kid to ids. That would mean repeating `removeByKid`'s internal rules here, and those rules are defined elsewhere and can change. Rebuilding from the list after a removal keeps the list as the single source of truth, and the set is only a view of it.

The rebuild and the initial build do the same job, so I put them in one private static helper in this class. It takes the edited accesses as an `Iterable<?>`, casts each element to `KidDeviceEntry` as the current loop does, skips entries whose `device` is null, and collects `device.getId()`. The branch already walks `editor.editedAccesses` with a for-each over `Object`, so the collection is probably an `Iterable` and can be passed as one. That should still be checked against its declared type. The helper needs `java.util.HashSet`, so I add that import next to the existing `ArrayList` import.

The old existence check has two short-circuits. It is skipped when `editedAccesses.size()` is 0, and it is skipped when `TextUtils.isEmpty(devId)`. In both cases `exists` stays false. With the set, an empty list yields an empty set and the lookup is false, so the size guard is no longer needed. The empty-id rule has to stay explicit, because an entry whose device has an empty id would otherwise match an empty `devId` through the set. So `exists` becomes `!TextUtils.isEmpty(devId) && existingIds.contains(devId)`. The comment that describes the skip and the matching rule has to be rewritten to describe the new rule, and the comment on the selected list should explain why both sets exist.

Only one difference is observable, and it is in a failure case. Today an entry whose device has a null id throws a `NullPointerException` from `getId().equals(devId)`, but only when the scan reaches that entry while looking for a non-empty id. The helper simply stores that null in the set, so the callback no longer throws there. A null id never equals a real device id, so no decision changes because of it.

The rest of the branch stays as it is. The `RESULT_CANCELED` check, the null checks on the data intent and the extra, the three log messages, the double `removeByKid` call and the final `editor.refreshUi()` are all unchanged. Modes 1 and 2 do not touch the edited accesses and are left alone. The constructor and the public fields that callers use to create the handler with mode 0 or mode 1 are unchanged.

Here is an example with three kids. Kid one has device A, kid two has B and kid three has C. The picker returns [A, C], and the edited accesses hold entries for B (kid two) and C (kid three). With the current lines, kid one scans the id list and finds A, then scans two entries and finds nothing, so A is added. Kid two does not find B in the id list, scans one entry, finds B and is removed. Kid three finds C in the list, scans the remaining entries, finds C and logs no changes. With the new lines the selected set is {A, C} and the existing set is {B, C}. Kid one misses in the existing set, is added, and the set becomes {A, B, C}. Kid two is present but not selected, so it is removed and the set is rebuilt as {A, C}. Kid three is selected and present, so nothing changes. The log lines and the final list match.

Here is an example that depends on tracking the mutations. Kids one and two both link device D, D is selected, and no entry exists yet. Today kid one adds D, and kid two's scan then finds kid one's new entry and logs no changes. In the new version `existingIds` gains D after the first add, so kid two also sees `exists` as true and logs no changes. A frozen snapshot would have added a second entry, and this is why the set is updated as the loop runs.

A test should check that the final contents of `editedAccesses` and the sequence of debug messages match the old algorithm for these cases. That includes the shared-device case and a removal that drops a kid's entry for a different device, followed by a later kid with that device. It should also cover an empty `devId` that must never count as existing, and an empty edited list, where every selected device is added.

The cost per kid becomes a constant-time lookup, and only removals pay a linear rebuild. For the usual pattern of adding a handful of devices to a contact, the callback stays cheap however many kids or entries there are.

@@ -27,6 +27,7 @@
 import com.cybemex.gizmoguard.flow.manage_contacts.KidDeviceEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityResultHandler6 implements ActivityResultCallback {
@@ -62,29 +63,26 @@
                           if (payload.hasExtra(key.name())) {
                               ArrayList<String> list = payload.getStringArrayListExtra(key.name());
                               if (list != null) {
+                                  // The picker's ids and the device ids already among the edited
+                                  // accesses are gathered into sets once, so each kid costs a
+                                  // lookup instead of two scans. The existing-id set is kept in
+                                  // step with the list as entries are added or removed below.
+                                  HashSet<String> selectedIds = new HashSet<>(list);
+                                  HashSet<String> existingIds = collectDeviceIds(editor.editedAccesses);
                                   // Only kids with a first linked device take part, and each such
-                                  // device is checked against the id list the picker returned.
+                                  // device is checked against the id set the picker returned.
                                   for (KidData kid : GizmoApp.getInstance().getKids()) {
                                       DeviceEntity dev = kid.getFirstLinkedDevice();
                                       if (dev == null) continue;
 
                                       String devId = dev.getId();
-                                      boolean isNew = list.contains(devId);
+                                      boolean isNew = selectedIds.contains(devId);
 
-                                      // whether the device is already among the edited accesses
-                                      boolean exists = false;
-                                      // This check is skipped when the edited list or the id is
-                                      // empty, which leaves exists false. Entries match by id
-                                      // equality and only when they have a device.
-                                      if (editor.editedAccesses.size() > 0 && !TextUtils.isEmpty(devId)) {
-                                          for (Object entry : editor.editedAccesses) {
-                                              if (((KidDeviceEntry) entry).device != null
-                                                      && ((KidDeviceEntry) entry).device.getId().equals(devId)) {
-                                                  exists = true;
-                                                  break;
-                                              }
-                                          }
-                                      }
+                                      // whether the device is already among the edited accesses.
+                                      // An empty id never counts as present, and an empty edited
+                                      // list yields an empty set. Entries match by id equality and
+                                      // only when they have a device.
+                                      boolean exists = !TextUtils.isEmpty(devId) && existingIds.contains(devId);
 
                                       // There are four cases. A device that is selected and
                                       // already present, or neither selected nor present, changes
@@ -100,11 +98,17 @@
                                               Logger2.debug("DEV, remove: " + devId);
                                               editor.editedAccesses.removeByKid(kid);
                                               editor.editedAccesses.removeByKid(kid);
+                                              // Removal goes by kid and may drop entries of other
+                                              // devices too, so the set is rebuilt from what
+                                              // remains rather than patched.
+                                              existingIds = collectDeviceIds(editor.editedAccesses);
                                           }
                                       } else {
                                           Logger2.debug("DEV, add: " + devId);
                                           editor.editedAccesses.add(
                                                   new KidDeviceEntry(kid, dev, DeviceAccess.getCaller()));
+                                          // A later kid sharing this device now finds it present.
+                                          existingIds.add(devId);
                                       }
                                   }
                               }
@@ -174,4 +178,18 @@
               }
       }
   }
+
+  /**
+   * Collects the ids of the devices held by the given edited accesses. Entries without a device
+   * contribute nothing.
+   */
+  private static HashSet<String> collectDeviceIds(Iterable<?> accesses) {
+    HashSet<String> ids = new HashSet<>();
+    for (Object entry : accesses) {
+      if (((KidDeviceEntry) entry).device != null) {
+        ids.add(((KidDeviceEntry) entry).device.getId());
+      }
+    }
+    return ids;
+  }
 }
